An external library record can only be created by passing nine values in a fixed order. Two of them are neighbouring booleans, allowDelete and autoRescan, and swapping them compiles and silently gives a library the wrong permission.

Make it possible to create a record by id, with every other column given by name in any order. Omitted text should be null and an omitted scan time or track count zero, but leaving out either flag must fail clearly instead of being guessed. Existing positional construction must keep working unchanged, and the comments should point new code to the safer way.

The only way to make one of these records today is the public constructor, which takes nine arguments bound purely by position. Its own comment admits the trap: allowDelete and autoRescan sit side by side, both boolean, so a caller who writes them the wrong way round gets a clean compile and a wrong record. Nothing downstream can notice, because both orders are legal values.

The two flags are not equally harmless. One appears to govern whether deletion is allowed for a library, the other whether it is rescanned automatically. The scan coordinator consults autoRescan when it decides whether a library needs work, so a swapped pair probably shows up as a library that scans when it should not, or stays idle when it should scan, while the delete permission is wrong as well. The comment documents the hazard but leaves each caller to avoid it by care alone.

A concrete case makes it plain. Suppose I want a library that must not allow deletion but should rescan, and I write the arguments "lib1", "Music", "tree-a", 0L, 0, "ok", true, false, null. The constructor accepts that, and toString gives allowDelete=true, autoRescan=false, the reverse of what I mean. The three leading strings carry the same risk: name and treeUri can trade places just as quietly, although a wrong name is easier to spot on a screen than a wrong flag.

What I want is a form in which each value is tied to its column by name at the call site. A nested builder does that in plain Java without touching the constructor. The other route the code suggests is reordering the parameters so that the booleans are no longer adjacent, but that breaks every positional caller, and the class promises its fields in column order, which is convenient for the DAO that reads a row column by column. Dedicated types for the two flags would also stop the swap, but they would either change the constructor or add a second nine-argument one, and the strings would still be interchangeable.

The id is the one value I ask for up front, as the argument of the static builder method. A single argument has nothing to be swapped with, and a row without an id makes little sense, so it should not be something a caller can forget. I do not add a null check there: the constructor takes whatever id it is handed, and I keep the two ways of building in agreement about values.

Omissions are the new question a builder raises, since the constructor forces all nine arguments and named setters do not. For name, treeUri, status and extraJson, an omitted value becomes null, which the class already tolerates according to its header. For lastScanAt and trackCount it becomes zero. Zero is a sound starting point for the scan time in particular, because the coordinator treats a lastScanAt of zero or below as a reason to scan, so a freshly described library is picked up for its first scan.

The flags are where I refuse to supply a default. If a forgotten allowDelete turned into false, I would have replaced one silent mistake with another, and the point of the work is that these two are always a deliberate choice. So the builder holds them as Boolean, where null means not given yet, while the setters take a primitive boolean. When build finds either one still null it throws IllegalStateException with the text "allowDelete and autoRescan must both be set". One message for both is enough, since the remedy is the same.

With that in place the earlier example reads as builder("lib1") followed by name("Music"), treeUri("tree-a"), status("ok"), autoRescan(true) and allowDelete(false), then build. The flags are written in the opposite order to the columns, and the record still holds allowDelete=false and autoRescan=true, with lastScanAt and trackCount at 0 and extraJson null. If I drop the autoRescan call from that chain, build throws and no record comes into being.

The builder finishes by calling the existing constructor, so there is still exactly one place where fields are assigned, and the record stays immutable with final fields. That final call is itself positional, which means the one spot where the two flags could still be crossed is inside this class, where a single test can guard it. The builder itself is mutable, and build can be called more than once; each call yields a separate record from the values held at that moment.

Some comments need to follow. The header says the value is built from nine constructor arguments and that no input is checked, and both statements become incomplete, so I reword them to mention the second way of building and its demand for the flags. The class comment and the constructor comment should steer new code to the named form, and short remarks on lastScanAt and on the flags should state how the builder treats them. The warning about swapped booleans stays, because it remains true of the constructor.

Existing callers need no work. The DAO builds its rows from statement columns by position and the Kotlin library manager calls the constructor directly, and both keep compiling against the same signature with the same results. I see no reason to convert the DAO, where column position is the natural key. The manager is the likelier candidate for moving over later, but that is a separate decision.

The tests should pin down a few things. A record built by name with nine distinct values, the flags set to opposite booleans, must equal the one from the constructor, and then again with the flags reversed, which catches a crossing in the final call. Calling the setters in another order must give an equal record. A build with only the flags given must leave text null and numbers at zero. Finally, leaving out allowDelete, leaving out autoRescan, and leaving out both must each throw IllegalStateException, while an explicit false for both must succeed, since false and missing are different answers here.

@@ -1,24 +1,29 @@
 /*
- * Holds one external library record as an immutable value built from nine constructor arguments,
+ * Holds one external library record as an immutable value built from nine constructor arguments
+ * or column by column through the nested Builder,
  * with one getter per field. equals, hashCode and toString each cover all nine fields, so records
- * carrying the same values compare equal and hash alike. No input is checked, and null text values
+ * carrying the same values compare equal and hash alike. No value is checked; the Builder only
+ * insists that both flags are given. Null text values
  * are kept as given and handled by the null-tolerant comparisons.
  */
 package com.jalvirix.librarydb.db;
 
 /**
  * One row of the external_library table, with one field per column in column order.
+ * New code should prefer {@link #builder(String)}, which sets each column by name.
  */
 public final class ExternalLibraryEntity {
     private final String id;
     private final String name;
     private final String treeUri;
+    /** Zero, which the builder uses when no time is given, marks a library not scanned yet. */
     private final long lastScanAt;
     private final int trackCount;
     /**
      * Any string is accepted here, and equality is exact, case-sensitive string comparison.
      */
     private final String status;
+    /** The builder has no default for this flag or for autoRescan; both have to be given. */
     private final boolean allowDelete;
     private final boolean autoRescan;
     private final String extraJson;
@@ -26,6 +31,7 @@
     /**
      * Arguments bind by position; allowDelete and autoRescan are adjacent booleans, so passing
      * them in swapped order compiles and silently swaps the two flags.
+     * {@link #builder(String)} takes them by name instead.
      */
     public ExternalLibraryEntity(String id, String name, String treeUri, long lastScanAt, int trackCount, String status, boolean allowDelete, boolean autoRescan, String extraJson) {
         this.id = id;
@@ -37,6 +43,13 @@
         this.allowDelete = allowDelete;
         this.autoRescan = autoRescan;
         this.extraJson = extraJson;
+    }
+
+    /**
+     * Starts a record for the given id; every other column is set by name on the result.
+     */
+    public static Builder builder(String id) {
+        return new Builder(id);
     }
 
     public final String getId() {
@@ -110,4 +123,71 @@
         // Prints treeUri and extraJson in full, with null fields shown as the word null.
         return "ExternalLibraryEntity(" + "id=" + this.id + ", " + "name=" + this.name + ", " + "treeUri=" + this.treeUri + ", " + "lastScanAt=" + this.lastScanAt + ", " + "trackCount=" + this.trackCount + ", " + "status=" + this.status + ", " + "allowDelete=" + this.allowDelete + ", " + "autoRescan=" + this.autoRescan + ", " + "extraJson=" + this.extraJson + ")";
     }
+
+    /**
+     * Sets each column by name, in any order. Text left out stays null and numbers left out stay
+     * zero, but build refuses to make a record until both flags have been given.
+     */
+    public static final class Builder {
+        private final String id;
+        private String name;
+        private String treeUri;
+        private long lastScanAt;
+        private int trackCount;
+        private String status;
+        private Boolean allowDelete;
+        private Boolean autoRescan;
+        private String extraJson;
+
+        private Builder(String id) {
+            this.id = id;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder treeUri(String treeUri) {
+            this.treeUri = treeUri;
+            return this;
+        }
+
+        public Builder lastScanAt(long lastScanAt) {
+            this.lastScanAt = lastScanAt;
+            return this;
+        }
+
+        public Builder trackCount(int trackCount) {
+            this.trackCount = trackCount;
+            return this;
+        }
+
+        public Builder status(String status) {
+            this.status = status;
+            return this;
+        }
+
+        public Builder allowDelete(boolean allowDelete) {
+            this.allowDelete = allowDelete;
+            return this;
+        }
+
+        public Builder autoRescan(boolean autoRescan) {
+            this.autoRescan = autoRescan;
+            return this;
+        }
+
+        public Builder extraJson(String extraJson) {
+            this.extraJson = extraJson;
+            return this;
+        }
+
+        public ExternalLibraryEntity build() {
+            if (this.allowDelete == null || this.autoRescan == null) {
+                throw new IllegalStateException("allowDelete and autoRescan must both be set");
+            }
+            return new ExternalLibraryEntity(this.id, this.name, this.treeUri, this.lastScanAt, this.trackCount, this.status, this.allowDelete, this.autoRescan, this.extraJson);
+        }
+    }
 }
